The ticket screen gets two stock cases wrong. The server marks unlimited stock as -1, and the type tags already treat that as available. But the quantity controls copy -1 as the maximum. So the user cannot buy more than one ticket, the add button only shows a "maximum reached" toast, and the maximum line reads "-1". Also, when the user switches to a time slot where every type is sold out, the previous slot's count, total and maximum stay on screen. Unlimited tickets should be countable without a bound, and a sold-out slot should show an empty order.

Choosing a type tag sets `maxTicketNum = subItems.get(i).stock`. The add buttons are then re-enabled only when `maxTicketNum > 1`. Finally `refreshTicketViews` writes `maxTicketNum` into `tvMaxWarn` through `R.string.num_max`. The comment above `setupTypeTags` says a stock of -1 means unlimited, and the enabling loop there checks `stock != 0`. So a -1 ticket gets an enabled tag, is picked as the first enabled type, and its stock goes straight into the quantity bound.

Take a ticket with stock -1. Under the current lines `maxTicketNum` becomes -1, and because -1 is not greater than 1 the add buttons keep whatever state they had. The warning line shows the format with "-1". The first tap on add reaches `releaseOnce`, where `ticketCount >= maxTicketNum` is 1 >= -1, which is true. So add is disabled, the `add_warn` toast appears, and the count stays at 1. An unlimited ticket is effectively capped at one, and the screen announces a nonsensical maximum.

The second problem sits in the `selIdx < 0` branch at the end of `setupTypeTags`. When no type tag is enabled for the slot, the code only sets `selectedTicket = null` and returns. The buy path is protected because `btnTvBuyNow` checks `selectedTicket`. But nothing on screen changes. If the user had three tickets of a type in the previous slot, the count views still read 3, `tvPayNeed` still shows that slot's total, and `tvMaxWarn` still shows that ticket's stock. The screen then describes an order that cannot be placed.

Both problems come from the same gap: the quantity state is derived from the selected ticket's stock, but only for positive stock. I want one place that turns a stock value into quantity bounds and button states. I also want one place that clears the quantity state when no ticket can be chosen.

For unlimited stock I need a representation of "no upper bound". One option is a sentinel check in every place that compares against `maxTicketNum`, meaning `releaseOnce` twice and the warning. Another is to map unlimited stock to `Integer.MAX_VALUE`. With that mapping, `releaseOnce` needs no change at all: `ticketCount >= maxTicketNum` can never be true for a realistic count, so add is never disabled and the toast never fires. The only consumer that would show something wrong is the warning text, which would print 2147483647. So I keep a small `unlimitedStock` flag alongside `maxTicketNum`, and `refreshTicketViews` hides `tvMaxWarn` when the flag is set. It shows the warning again, with the usual text, when the flag is clear. Setting visibility in both branches matters, because moving from an unlimited ticket back to a limited one must bring the line back.

I treat any negative stock as unlimited, not only exactly -1. The tag enabling check already accepts any non-zero stock. A value like -2 would otherwise hit the same dead-end cap. Mapping all negatives to "no bound" is the safer reading and matches how the tags behave.

The new helper, `applyTicketLimit(int stock)`, is called from the type click handler after `ticketCount = 1` and `selectedTicket` are set. It replaces both the direct assignment and the `maxTicketNum > 1` block. It also sets both add buttons to `ticketCount < maxTicketNum`, rather than only re-enabling them when more than one ticket is possible. The old comment admits an awkwardness: with a maximum of 1, the add buttons kept their earlier state, and the user had to tap once to learn there was no room. With the helper, a stock of 1 disables add immediately, as `releaseOnce` already does when the count reaches the maximum. For stock 5 the result is the same as before, since 1 < 5 enables add. This is the one visible change for limited tickets: the `add_warn` toast no longer appears for a stock-1 ticket, because add is already greyed out.

Subtract needs no handling in the helper. Selecting a type resets the count to 1, `refreshTicketViews` writes "1" into both count views, and `ticketNumWatcher` disables both subtract buttons as it does today.

For the sold-out slot, `clearTicketSelection` nulls `selectedTicket`. It sets `ticketCount` and `maxTicketNum` to 0, clears `unlimitedStock` and `totalPrice`, and disables all four quantity buttons. It writes "0" into both count views, hides `tvMaxWarn`, writes "0" into `tvPayNeed`, and formats `pay_ticket_num` with "0". I cannot call `refreshTicketViews` here, because it dereferences `selectedTicket.showPrice`. Setting the count to 0 rather than leaving it at 1 keeps the field and the views consistent. Nothing can act on it anyway: `releaseOnce`, `decreaseTicket` and `btnTvBuyNow` all return early when `selectedTicket` is null. The watcher only reacts to "1", so it leaves the buttons alone for "0", and that is why the subtract buttons are disabled explicitly.

Going back from a sold-out slot to a slot with stock restores everything through the normal path. The slot click rebuilds the type tags, the first enabled type is clicked programmatically, the count becomes 1, and `applyTicketLimit` sets the bound and the add buttons. `refreshTicketViews` makes `tvMaxWarn` visible again with the new text and recomputes `totalPrice`. `selectedItem` is still assigned in the slot click, so `btnTvBuyNow` keeps getting a non-null slot whenever a ticket is selected.

There are two worked examples. For a slot whose only ticket has stock -1 and `showPrice` "10", the type selection now yields `unlimitedStock` true, `maxTicketNum` `Integer.MAX_VALUE`, add enabled, and the warning hidden. Two taps on add give a count of 3 and a total from `DecimalUtils.multiplyString("10", 3)`. Under the current lines the same taps leave the count at 1 and show the toast at most once, since the first tap that reaches `releaseOnce` disables add. For a second slot whose tickets all have stock 0, reached after choosing three tickets in the first slot, the new code shows "0" tickets, a "0" total and no maximum line. The current code keeps showing three tickets and the first slot's total.

`decreaseTicket` unconditionally re-enables add, which is still correct under both mappings. With a finite maximum, any decrease leaves room. With `Integer.MAX_VALUE` there is always room. Integer overflow is not a concern: `ticketCount` only grows one tap at a time and stops short of `Integer.MAX_VALUE` by the `>=` check.

Comments that become false need fixing. The `maxTicketNum` field comment should say that a negative stock maps to `Integer.MAX_VALUE`. The `ticketCount` comment should mention the reset to 0 for a sold-out slot. The `refreshTicketViews` doc should say the warning is hidden for unlimited stock. The `releaseOnce` doc should note that neither of its checks fires for unlimited stock. The old comment about the add buttons keeping their state with a maximum of 1 goes away along with the block it described.

The existing test probably drives the screen through a product fixture. Worth pinning down are a fixture ticket with stock -1, where two add taps must show "3" in `etTicketNum` with `tvMaxWarn` gone, and a ticket with stock 1, where add must be disabled right after selection. A slot whose tickets all have stock 0, selected after another slot, must leave the count views at "0" and `tvPayNeed` at "0". Tapping Buy there must still only produce the "请选择" toast and start no activity.

@@ -108,12 +108,19 @@
      */
     private int minTicketNum = 1;
     /**
-     * Upper bound, copied from the selected ticket's stock whenever a type is chosen; releaseOnce
-     * stops at it.
+     * Upper bound, taken from the selected ticket's stock by applyTicketLimit whenever a type is
+     * chosen; releaseOnce stops at it. A negative stock means unlimited and maps to
+     * Integer.MAX_VALUE.
      */
     private int maxTicketNum = 1;
     /**
-     * Quantity shown in both count views; reset to 1 on every type selection.
+     * True when the selected ticket's stock is unlimited, so refreshTicketViews hides the maximum
+     * warning instead of printing a meaningless bound.
+     */
+    private boolean unlimitedStock;
+    /**
+     * Quantity shown in both count views; reset to 1 on every type selection and to 0 when the
+     * chosen slot has nothing left to sell.
      */
     private int ticketCount = 1;
     /**
@@ -311,18 +318,7 @@
                         // ticketNumWatcher, which disables subtract.
                         ticketCount = 1;
                         selectedTicket = subItems.get(i);
-                        maxTicketNum = subItems.get(i).stock;
-                        // The add buttons are re-enabled only when more than one ticket can be
-                        // bought. With a maximum of 1 they keep their earlier state, and
-                        // releaseOnce disables them on the next tap.
-                        if (maxTicketNum > 1) {
-                            if (!ivAdd.isEnabled()) {
-                                ivAdd.setEnabled(true);
-                            }
-                            if (!ivAdd2.isEnabled()) {
-                                ivAdd2.setEnabled(true);
-                            }
-                        }
+                        applyTicketLimit(selectedTicket.stock);
                         refreshTicketViews();
                         break;
                     }
@@ -345,13 +341,52 @@
 
         Logger.d(TAG, "有效票种为..." + selIdx);
         if (selIdx < 0) {
-            selectedTicket = null;
+            // Nothing in this slot can be bought: drop the previous slot's ticket and clear its
+            // count, maximum and total so they are not shown for this slot.
+            clearTicketSelection();
             return;
         }
 
         tflType.selectTag((TagView) tflType.getChildAt(selIdx), selIdx);
         // The direct call applies the count, maximum and price for this type just as a tap would.
         tagListener.onTagClick((TagView) tflType.getChildAt(selIdx), selIdx, tflType);
+    }
+
+    /**
+     * Sets the quantity bounds for a freshly selected ticket, whose count has just been reset to 1.
+     * A negative stock (the server sends -1 for unlimited) lifts the upper bound entirely, so
+     * releaseOnce never stops and the maximum warning is hidden. Example: stock -1 gives
+     * maxTicketNum Integer.MAX_VALUE with add enabled; stock 1 gives maxTicketNum 1 with add
+     * disabled straight away.
+     */
+    private void applyTicketLimit(int stock) {
+        unlimitedStock = stock < 0;
+        maxTicketNum = unlimitedStock ? Integer.MAX_VALUE : stock;
+        boolean canAdd = ticketCount < maxTicketNum;
+        ivAdd.setEnabled(canAdd);
+        ivAdd2.setEnabled(canAdd);
+    }
+
+    /**
+     * Used when the chosen slot has no type in stock. Without it the previous slot's count, total
+     * and maximum would stay on screen although nothing can be bought. The count views read "0",
+     * so ticketNumWatcher leaves the buttons alone and they are disabled here instead.
+     */
+    private void clearTicketSelection() {
+        selectedTicket = null;
+        unlimitedStock = false;
+        ticketCount = 0;
+        maxTicketNum = 0;
+        totalPrice = null;
+        ivAdd.setEnabled(false);
+        ivAdd2.setEnabled(false);
+        ivSubtract.setEnabled(false);
+        ivSubtract2.setEnabled(false);
+        etTicketNum.setText("" + ticketCount);
+        etTicketNum2.setText("" + ticketCount);
+        tvMaxWarn.setVisibility(View.GONE);
+        tvPayNeed.setText("0");
+        tvPayTicketNum.setText(String.format(getString(R.string.pay_ticket_num), "" + ticketCount));
     }
 
     /**
@@ -381,12 +416,18 @@
 
     /**
      * Needs a non-null selectedTicket. Redraws both count views, the maximum warning and the
-     * total, so totalPrice always matches the count on screen when Buy is tapped.
+     * total, so totalPrice always matches the count on screen when Buy is tapped. The warning is
+     * hidden for unlimited stock, where maxTicketNum holds no real bound.
      */
     private void refreshTicketViews() {
         etTicketNum.setText("" + ticketCount);
         etTicketNum2.setText("" + ticketCount);
-        tvMaxWarn.setText(String.format(getString(R.string.num_max), "" + maxTicketNum));
+        if (unlimitedStock) {
+            tvMaxWarn.setVisibility(View.GONE);
+        } else {
+            tvMaxWarn.setVisibility(View.VISIBLE);
+            tvMaxWarn.setText(String.format(getString(R.string.num_max), "" + maxTicketNum));
+        }
         totalPrice = DecimalUtils.multiplyString(selectedTicket.showPrice, ticketCount);
         tvPayNeed.setText(StringUtils.trimTrailingZeros(String.valueOf(totalPrice)));
         tvPayTicketNum.setText(String.format(getString(R.string.pay_ticket_num), "" + ticketCount));
@@ -439,7 +480,8 @@
     /**
      * Raises ticketCount by one up to maxTicketNum, enabling subtract first. The second check
      * disables add as soon as the maximum is reached: with a maximum of 3, the step from 2 to 3
-     * greys out add at once. A tap at the maximum keeps the count and shows a warning.
+     * greys out add at once. A tap at the maximum keeps the count and shows a warning. For
+     * unlimited stock maxTicketNum is Integer.MAX_VALUE, so neither check ever fires.
      */
     public void releaseOnce() {
         if (selectedTicket == null) {
